The start walk only prints what it sees, so it passes as long as nothing throws. When a step goes wrong, the failure is a bare NullPointerException or a bitmap error that does not say which screen broke. That happens when the splash starts nothing, the settings list is missing or has no rows, or a screen is never laid out. A screen drawn in one flat colour, or a home screen showing none of the installed apps, passes silently.

The walk should check every step. It should fail with a message that names the step, so the start command's exit code means something.

The walk in start() is a script: it installs eight fake launcher apps, builds the splash, follows the started intents to settings and then home, and prints texts, panels and a screenshot path for each. Nothing in it asserts anything. The only way it fails is by throwing, and the places where it throws are accidental ones.

Take follow. It calls shadowOf(from).getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the splash has started no activity by the time 2.5 s of clock have run, next is null. The walk dies with a NullPointerException on that line, and the trace says nothing about which step it was. If the app started an implicit intent, the component is null and the result is the same bare exception. If the intent names a class that cannot be loaded, the IllegalStateException wraps the ClassNotFoundException but does not say which step produced it. I want follow to take the step's name and fail with "splash started no activity", "splash started an intent without a component: …" or "splash started an unknown class …". Passing the name is the simplest way to get that. The method is private and only start() calls it.

The shadow's queue also hides a second kind of mistake. follow takes only the oldest intent. A step that starts two activities, for example a splash that launches settings twice from two lifecycle callbacks, would leave the second one queued and unnoticed. The header comment describes the chain as one screen per step, so I make that explicit. After taking the intent, follow pops once more and asserts that nothing else was queued. That is stricter than today, but it is a check the walk should have had, not a loosening of one. Two more checks belong here. The new activity's class must differ from the one it came from, since a screen that restarts itself is a loop and not progress. The built activity must also not be finishing right after setup(). A screen that finishes at once would be screenshotted as if it were the destination.

The settings step has the same weakness. find returns null when no shown RecyclerView exists, and findViewHolderForAdapterPosition(0) returns null when the first row is not laid out. Either null turns into a NullPointerException on the tap line in start(), before tap is even called. I add three checks in order: that a list was found, that its adapter exists and has a count above zero, and that the first row has a view holder. Each gets its own message. Checking the adapter count separately from the view holder matters because the two failures mean different things. An empty list points at the data, and a missing holder with a non-empty adapter points at layout. Keeping the holder in a local also makes the tap line read plainly. tap itself stays exactly as it is, because AppListTest and SplashAndSettingsTest call it directly with an item view or any view. Its signature and behaviour must not move.

show has its own accidental failure. Bitmap.createBitmap(root.getWidth(), root.getHeight(), …) throws IllegalArgumentException when the decor view has zero width or height, and the existing comment already notes that. The result is a graphics error for what is really "this screen never got laid out". I assert width and height above zero first, with a message that carries the step name and the actual size. For a decor view that was never measured, that message reads "home is not laid out: 0x0" instead of an exception from createBitmap. The comment about createBitmap needing positive sizes becomes the reason for the check rather than a warning, so I reword it.

A laid-out screen can still show nothing, for example when a theme problem leaves only the window background. With native graphics mode the bitmap holds real pixels, so I compare every pixel against the one at (0, 0) row by row using getPixels into a row buffer. If all of them match, the screen is drawn in a single colour and the check fails. I put this check after the PNG is written, because the screenshot is exactly what I want on disk when the check trips. Comparing whole rows through getPixels keeps it to one call per row instead of one getPixel per pixel. On a 720 × 1440 px decor view at xhdpi, that is 1440 calls rather than about a million.

For checks on content, show needs to hand back what it collected. The smallest change is to return the texts list it already builds. The only callers are the three lines in start(), so widening the return type from void costs nothing. I considered returning texts and panels together in a small holder type. Nothing checks panels yet, though, and a type with an unused half would be padding, so show returns only the texts.

With the texts in hand, two content checks follow. Settings must show at least one text, since a settings list with labelless rows is broken. Home is the point of a launcher, so it must show at least one of the eight installed labels. I deliberately do not require all eight. The home layout probably pages or limits what it shows, and whether all eight fit is not something this walk can know. "At least one" catches the real failure, a home that lists no apps, without guessing at the layout. The labels that do show are printed alongside the other output, so the run still reports how many made it. The failure message joins the installed labels so the expectation is visible next to the failure.

Installing apps is also a silent step today. installApp relies on addActivityIfNotPresent, getInternalMutablePackageInfo and addIntentFilterForActivity working together. If the filter does not register, the home check fails later and seems to blame the launcher. So right after the install loop I query the package manager for ACTION_MAIN with CATEGORY_LAUNCHER and require at least as many results as there are labels. It is "at least" because the launcher's own entry activity probably answers the same query. With eight labels, fewer than eight results means the install itself went wrong, and the message says how many were found.

The new checks use JUnit's Assert, which is already on the classpath since the file uses org.junit.Test and JUnitCore. Static imports of assertFalse, assertNotEquals, assertNotNull, assertNull and assertTrue keep the call sites short, in the same style as the existing static shadowOf import. A failed assertion is an AssertionError, which JUnitCore records as a failure. main already prints each failure's trace and exits with 1, so the README's start command turns red with the step-specific message at the top of the trace, with no change to main.

Both comments that describe the walk need to stay true. The file's header says each follow builds the class that the intent names. It now also checks that exactly one activity was started, and show checks layout and drawing. The class Javadoc says the walk prints and saves screenshots. It now also says each step is checked and that a failed check names the step and makes the start command exit with 1.

Here is how the two failure modes compare. If the splash never calls startActivity, today's run prints the splash block, then dies with a NullPointerException in follow and exits with 1 and an anonymous trace. Under the new lines it exits with 1 with "splash started no activity". If the settings list has an adapter with zero items, today find returns the list, findViewHolderForAdapterPosition(0) returns null, and the tap line throws a NullPointerException on itemView before tap is called. Under the new lines the run stops at "settings list is empty". On a healthy app the output is unchanged apart from the added "labels:" line, and the screenshots land in the same place.

Edge cases are few. runFor still runs whole 100 ms steps. The second pop in follow runs after the same runFor as the first, so an intent that is queued late would still slip through, which is acceptable. isBlank reads pixel (0, 0), which always exists once the size check has passed.

@@ -1,12 +1,18 @@
 /*
- * Screens are chained through the shadow's queue of started intents: each follow builds the
- * activity class that the intent names, using that same intent. Between steps runFor advances the
- * app's clock, so timers and background loads can finish before show reads the views. main wraps
+ * Screens are chained through the shadow's queue of started intents: each follow checks that the
+ * step started exactly one activity and builds the class that its intent names, using that same
+ * intent. Between steps runFor advances the app's clock, so timers and background loads can finish
+ * before show reads the views and checks that the screen is laid out and drawn. main wraps
  * the single test in JUnitCore, printing failure traces and exiting with 0 on success and 1
  * otherwise. tap is package-visible and AppListTest also uses it to deliver real touch events.
  */
 package com.az.launcherpx;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +54,11 @@
  * The app's start: plays the Android host as a user would. It installs eight launcher apps, opens the
  * launcher entry (the splash), follows each screen that it starts, taps the first settings row and
  * lands on the home screen. For each screen it prints what shows and saves a screenshot under
- * target/screens. Run by the README's start command (not part of the test run: no *Test name).
+ * target/screens. Each step is also checked: the installed apps must resolve, each screen must start
+ * exactly one next screen, be laid out and not drawn in a single colour, settings must show a list
+ * with rows and home must show at least one installed app. A failed check names the step, and the
+ * start command then exits with 1. Run by the README's start command (not part of the test run: no
+ * *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,23 +78,45 @@
         for (String label : labels) {
             installApp("com.example." + label.toLowerCase(Locale.ROOT), label);
         }
+        // The launcher's own entry probably answers the same query, so at least one result per
+        // installed label is expected.
+        int launchable = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0).size();
+        assertTrue("only " + launchable + " launcher activities resolve for " + labels.length + " apps",
+                launchable >= labels.length);
 
         Activity splash = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         show("splash", splash);
         // The splash's next activity is only read after 2.5 s of the app's clock have run.
         runFor(2500);
-        Activity settings = follow(splash);
+        Activity settings = follow("splash", splash);
         runFor(3000);
-        show("settings", settings);
+        List<String> settingsTexts = show("settings", settings);
+        assertFalse("settings shows no text", settingsTexts.isEmpty());
 
         RecyclerView rows = find(settings.getWindow().getDecorView(), RecyclerView.class);
         // The first shown RecyclerView in the settings window is taken as the settings list, and
         // its first row gets a real tap.
-        tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertNotNull("settings shows no list", rows);
+        assertTrue("settings list is empty",
+                rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("settings list has no laid-out first row", first);
+        tap(first.itemView);
         runFor(1000);
-        Activity home = follow(settings);
+        Activity home = follow("settings", settings);
         runFor(3000);
-        show("home", home);
+        List<String> homeTexts = show("home", home);
+        // Home need not fit every app, but it must list at least one of those installed.
+        List<String> shownLabels = new ArrayList<>();
+        for (String label : labels) {
+            if (homeTexts.contains(label)) {
+                shownLabels.add(label);
+            }
+        }
+        System.out.println("labels: " + shownLabels);
+        assertFalse("home shows none of the installed apps: " + String.join(", ", labels),
+                shownLabels.isEmpty());
     }
 
     private static void installApp(String pkg, String label) {
@@ -123,23 +155,34 @@
         }
     }
 
-    private static Activity follow(Activity from) {
+    private static Activity follow(String name, Activity from) {
         // getNextStartedActivity takes the oldest intent that the activity started off the
         // shadow's queue; the class it names is loaded by name and must be an Activity.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
         System.out.println("-> " + next.getComponent().getClassName());
+        // A step starts exactly one screen; a second queued intent would be left unfollowed.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(name + " started a second activity: " + extra, extra);
         Class<? extends Activity> type;
         try {
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(
+                    name + " started an unknown class " + next.getComponent().getClassName(), e);
+        }
+        assertNotEquals(name + " started itself again", from.getClass(), type);
         // Building with the started intent gives the new activity the extras and data it was
         // started with.
-        return Robolectric.buildActivity(type, next).setup().get();
-    }
-
-    private static void show(String name, Activity activity) throws Exception {
+        Activity to = Robolectric.buildActivity(type, next).setup().get();
+        assertFalse(name + " led to " + type.getSimpleName() + ", which finished at once",
+                to.isFinishing());
+        return to;
+    }
+
+    /** Prints and saves the screen, checks that it is laid out and drawn, and returns its texts. */
+    private static List<String> show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         List<String> panels = new ArrayList<>();
@@ -148,7 +191,10 @@
         System.out.println("texts:  " + texts);
         System.out.println("panels: " + panels);
         // The bitmap matches the decor view's laid-out size and the view draws itself into it;
-        // Bitmap.createBitmap needs a width and height above zero.
+        // Bitmap.createBitmap needs a width and height above zero, so an unlaid screen fails here
+        // by name.
+        assertTrue(name + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates target/screens if it
@@ -159,6 +205,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getPath());
+        // Checked after saving, so the screenshot of a blank screen is still on disk.
+        assertFalse(name + " is drawn in a single colour", isBlank(bitmap));
+        return texts;
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts, List<String> panels) {
